Today the platform layer always takes whichever implementation the service loader happens to yield first. When more than one is on the classpath, as can happen in a shared development or test setup that carries both the Fabric and NeoForge code, there is no way to say which one should win, and a wrong pick only shows up later as odd behaviour. It should be possible to name the implementation explicitly through the `meccha_chameleon.platform` system property, using its class name. A name that matches nothing should fail clearly at startup. Without the property, everything behaves as it does now.

Right now `Services.load()` builds a `ServiceLoader` over the interface's own class loader and calls `findFirst()`. Its own comment admits that with several implementations present, the first one the loader yields wins. That order comes from how the provider configuration files happen to be found on the class path, so nothing the user controls. `FabricServices` and `NeoForgeServices` both implement the interface. In any environment where both are visible, such as a combined dev run, a test harness or a misbuilt jar, the choice of platform is effectively accidental. The failure is silent too: the debug line logs the class that was picked, but nothing stops a wrong pick.

What I want is a way to choose explicitly, one that leaves the no-choice path untouched. A JVM system property suits this. It can be set before class initialization of `Services`, which is when `PLATFORM` resolves, and it needs no config file. A config file would not work anyway, because `configDir()` is itself a method of the platform being chosen. I'll expose the property name as an interface constant, `IMPL_PROPERTY`, with the value "meccha_chameleon.platform". It sits next to `LOG` and follows the same prefix as the logger name.

I also considered asking each implementation for its own name, for example through a new abstract method. That would change the interface and force both implementations to grow a method, and `FabricServices` does not have one today. It would also mean instantiating every provider just to ask it. `ServiceLoader.stream()` hands back `Provider` objects whose `type()` gives the class without constructing it. So I can match on the class name and call `get()` only on the chosen one. That keeps the rule that only the implementation that is actually used ever gets constructed, which is what `findFirst()` gives today.

For matching I accept either the fully qualified name or the simple name. Something like "NeoForgeServices" is what people will naturally type, while the full name stays unambiguous if two packages ever reuse a simple name. If the full and simple names both could match different providers, the first provider in yield order that matches wins. That is consistent with the existing tie rule. I trim the value, and I treat a null or blank value as unset. A blank property then falls through to exactly the current `findFirst()` path.

If the property names nothing, I throw an `IllegalStateException` listing the names I did see. Like the existing orElseThrow, it is thrown during the initializer of `PLATFORM`, so class initialization fails in the same way the comment describes for the no-implementation case, and later uses get NoClassDefFoundError. Listing the candidates makes a typo obvious. Falling back silently to the first provider would bring back exactly the accidental behaviour the property is meant to remove.

Two examples. With the property unset and only `FabricServices` on the class path, the property read returns null, the branch is skipped, `findFirst()` returns the Fabric implementation and the same debug message is logged. That is identical to now. With the property set to "NeoForgeServices" and both implementations present, today the result depends on yield order. After the change, select walks the providers, skips Fabric by adding its name to the seen list without constructing it, and matches the NeoForge class on its simple name. It constructs only that one and logs it along with the property that chose it. With the property set to "Quilt", it throws "No Services implementation named 'Quilt' (from meccha_chameleon.platform); found [...]", with the seen names in yield order.

Other parts have to move with this. The property constant is a compile-time constant, so its value is available no matter where it sits relative to `PLATFORM`. I still place it above `PLATFORM` for readability, beside the existing ordering note on `LOG`. The javadoc on `PLATFORM` has to mention the new failure case. The comment inside `load()` about "first wins" becomes true only when the property is absent, so I reword it. The new helper needs `List` and `ArrayList`, which means two imports. `toList()` on a stream needs a recent JDK, and the data component API this file already uses probably implies one. No caller changes: `Services.PLATFORM.sendToClient(...)` and friends resolve the same way.

One edge case: `ServiceLoader.stream()` loads each provider class to compute `type()`. A provider class that fails to load would throw `ServiceConfigurationError` there. The old `findFirst()` path would only have hit that if the broken provider came first. I accept this, because an explicit selection ought to see the whole candidate set, and a broken provider on the class path is worth surfacing.

A test should pin down four things. An unset or blank property still returns the first provider. A simple name and a fully qualified name each select the matching provider even when it is not first. Non-matching providers are never instantiated, which a provider with a throwing constructor can check. An unknown name throws with the candidate list in the message. Since `PLATFORM` resolves once per class loader, these tests probably need to drive the helper through a fresh loader or call it reflectively rather than rely on the static field.

@@ -1,6 +1,8 @@
 package com.quavonix.platform;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,7 +31,16 @@
      */
     Logger LOG = LoggerFactory.getLogger("meccha_chameleon/platform");
 
-    /** Resolved once at class-init; class-init fails if ServiceLoader finds no impl. */
+    /**
+     * System property naming the implementation to use, by fully qualified or simple class name.
+     * When unset or blank, the first implementation ServiceLoader yields is used.
+     */
+    String IMPL_PROPERTY = "meccha_chameleon.platform";
+
+    /**
+     * Resolved once at class-init; class-init fails if ServiceLoader finds no impl, or none
+     * matching {@link #IMPL_PROPERTY} when that property is set.
+     */
     Services PLATFORM = load();
 
     Path configDir();
@@ -74,12 +85,36 @@
         // Searches with this interface's own class loader, so the implementation must be visible
         // from it.
         ServiceLoader<Services> loaded = ServiceLoader.load(Services.class, Services.class.getClassLoader());
-        // With several implementations present, the first ServiceLoader yields wins. If none, the
-        // exception fails class initialization, and later uses of Services throw
-        // NoClassDefFoundError.
+        String wanted = System.getProperty(IMPL_PROPERTY);
+        if (wanted != null && !wanted.isBlank()) {
+            return select(loaded, wanted.trim());
+        }
+        // Without the property and with several implementations present, the first ServiceLoader
+        // yields wins. If none, the exception fails class initialization, and later uses of
+        // Services throw NoClassDefFoundError.
         Services svc = loaded.findFirst().orElseThrow(() ->
                 new IllegalStateException("No Services implementation on the classpath"));
         LOG.debug("Loaded platform services: {}", svc.getClass().getName());
         return svc;
     }
+
+    /**
+     * Pick the implementation whose class name, fully qualified or simple, equals {@code wanted}.
+     * Only the chosen provider is instantiated. Throws if none matches, which fails class
+     * initialization like the no-implementation case.
+     */
+    private static Services select(ServiceLoader<Services> loaded, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (ServiceLoader.Provider<Services> provider : loaded.stream().toList()) {
+            Class<? extends Services> type = provider.type();
+            if (type.getName().equals(wanted) || type.getSimpleName().equals(wanted)) {
+                Services svc = provider.get();
+                LOG.debug("Loaded platform services: {} (selected by {})", type.getName(), IMPL_PROPERTY);
+                return svc;
+            }
+            seen.add(type.getName());
+        }
+        throw new IllegalStateException("No Services implementation named '" + wanted
+                + "' (from " + IMPL_PROPERTY + "); found " + seen);
+    }
 }
